The phone-contact friends screen spells out the same display step twice: once for the list already held in memory, once after the server answers. Each copy filters the list, fills the adapter and decides whether to reveal the "no contacts" view. A comment in one copy claims to be the only place that view is shown, which is wrong. Keep that step in one place, with on-screen behaviour unchanged.

The screen fills its list along two paths. In `initData`, when this is not a first bind and `ContactFragment.potentialFriends` is set, the code filters that list, hands it to `contactAdapter` and makes `noContactView` visible if `getCount()` is zero or less. At the end of the response handler the same three steps run again on `potentialFriends`. The only real difference is which list goes in. The cost already shows: the comment in `initData` says the no-contact view is only ever shown there, yet the response path sets it to `View.VISIBLE` as well. Anyone trusting that comment would change one path and miss the other.

I want one private method, `showVisibleFriends`, that takes the unfiltered list and does the filtering, the adapter update and the empty check. Both paths then differ only in their argument. I considered sharing just the empty check and leaving the `setContacts` calls where they are, but the count only means something right after the adapter is filled, so splitting them would keep an ordering rule that each path has to remember. Folding the filtering into the new method's own loop is also possible, but `filterVisible` already does a single job and I would rather call it than rewrite it. The comment moves onto the method, where its claim becomes true.

The `matchedContacts` field goes too. In `initData` it is assigned and passed to the adapter on the very next line, so it serves as a local variable, and once the method takes the raw list nothing needs it. It is private, so no other class can depend on it. `AddFriendActivity` starts this screen with a plain intent and `BindIdentityVerifyActivity` also refers to the class to open it; neither is affected.

Take a shared list from which the filter leaves two entries. Today the adapter receives those two and, assuming its count follows the list it is given, the check on zero fails and `noContactView` is left alone. With the new method the same two entries arrive and the same check fails. If the filter leaves nothing, the count is 0 and the view becomes visible, both now and afterwards. The response path behaves the same way for the same two inputs, since it passes `potentialFriends` through identical calls. I deliberately do not hide the view when the list is non-empty: neither path does so today, and adding it would be a behaviour change rather than a tidy-up.

The branch in `initData` stays as it is, including loading the cache before `requestContacts` is called, because the response handler works on that list. A test should pin both entry paths with an empty and a non-empty filtered result, checking the adapter's count and the visibility of `noContactView` each time. The case worth most attention is a non-empty list on the response path, which must leave the view's visibility untouched rather than reset it.

@@ -33,7 +33,6 @@
 import java.util.List;
 
 public class FriendInPhoneContactActivity extends BaseActivity implements IntentCallback {
-    private List<SimpleUserInfoBean> matchedContacts = new ArrayList<>();
     private FriendListAdapter contactAdapter;
     private List<SimpleUserInfoBean> potentialFriends = new ArrayList<>();
     private ListView contactListView;
@@ -107,18 +106,24 @@
         // In first-bind mode the shared list from ContactFragment is ignored so newly synced
         // contacts are fetched from the server.
         if (!isFirstBind && ContactFragment.potentialFriends != null) {
-            matchedContacts = filterVisible(ContactFragment.potentialFriends);
-            contactAdapter.setContacts(matchedContacts);
-            if (contactAdapter.getCount() <= 0) {
-                // The no-contact view is only ever shown here and is never hidden again on this
-                // screen.
-                noContactView.setVisibility(View.VISIBLE);
-            }
+            showVisibleFriends(ContactFragment.potentialFriends);
         } else {
             // The cache is loaded before the request goes out, so the response handler can merge
             // into it.
             potentialFriends = PotentialFriendListCache.readPotentialFriendCache();
             requestContacts(MyApplication.getPotentialFriendLocalVersion());
+        }
+    }
+
+    /**
+     * Fills the list with the visible entries of the given users, and shows the no-contact view
+     * when the adapter ends up empty. The no-contact view is only ever shown here and is never
+     * hidden again on this screen.
+     */
+    private void showVisibleFriends(List<SimpleUserInfoBean> users) {
+        contactAdapter.setContacts(filterVisible(users));
+        if (contactAdapter.getCount() <= 0) {
+            noContactView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,10 +216,7 @@
             }
 
             // refresh data
-            contactAdapter.setContacts(filterVisible(potentialFriends));
-            if (contactAdapter.getCount() <= 0) {
-                noContactView.setVisibility(View.VISIBLE);
-            }
+            showVisibleFriends(potentialFriends);
         }
     }
 
